The two arrow buttons and the gallery each update the selected type in their own way. The left and right branches repeat the same move-and-redraw steps. The right button stops at a hard-coded 5 instead of at the end of the type list. If a seventh type is added to the list, the adapter and the description switch, the gallery would reach it but the right button would still stop at the sixth.

Changing the selection should go through a single path, and both ends should come from the type list itself. What the user sees at every index must stay exactly as it is today.

Today the selected index is written in three places. The left branch of onClick checks nPosition > 0, decrements, calls mGallery.setSelection(nPosition) and then ViewImgAndDes(nPosition). The right branch repeats those steps with nPosition < 5 and an increment. onItemSelected assigns the gallery's position to nPosition and calls ViewImgAndDes. So the bounds rule, the gallery sync and the redraw are spread over three nearly identical fragments.

The real weakness is the literal 5 in the right branch. The comment there says it is the last index of the six-entry arrays. That holds only while sMdType has six entries, and nothing ties the number to the array. The lower bound is written as a comparison against 0 rather than as a range check. The two arrows therefore express the same rule, "stay inside sMdType", in two unrelated forms.

I want one private method that takes a proposed index and a flag saying whether to move the gallery. It rejects anything below 0 or at or above sMdType.length, and otherwise stores the index, moves the gallery if asked, and redraws. The left button passes nPosition - 1 and the right button passes nPosition + 1, both with the flag set. onItemSelected passes the gallery's position with the flag cleared. I use sMdType.length as the bound because sMdType is what UpProduceMd indexes with nPosition, so it is the array an out-of-range index would actually break.

The alternative the code suggests is to keep the two if-blocks and just swap 5 for sMdType.length - 1. That fixes the bound but keeps the triplicated update steps. I also considered letting onItemSelected call the same method and move the gallery too. Setting the gallery's selection from inside its own selection callback is pointless at best and may re-enter the listener, so the flag is cleaner than having two helpers.

The arrows keep their exact behaviour. At nPosition 0, left now proposes -1, which fails the range check, so nothing changes, the same as the old nPosition > 0 guard. At nPosition 5, right proposes 6. Since sMdType.length is 6, 6 >= 6 rejects it, the same as the old nPosition < 5 guard. At nPosition 2, right proposes 3, which passes. nPosition becomes 3, the gallery is set to 3 and ViewImgAndDes(3) draws the orange description, images and counts, exactly as the old increment path did. The order inside the method is unchanged: store, move the gallery, redraw.

For onItemSelected the only new element is the range check. The adapter's getCount is the length of its six-entry image array, which matches sMdType, so every position the gallery reports passes and the result is the same assignment and redraw as before. If the adapter's array ever grew without sMdType, an extra gallery item would now be ignored rather than stored. Storing it would leave an index that UpProduceMd cannot use.

One thing stays as it is and is worth noting. mGallery.setSelection probably triggers onItemSelected again once the gallery settles, so an arrow press may redraw twice. That already happens today, and the redraw is idempotent, so I leave it alone rather than mix it into this change. The comments need updating as well. The nPosition field comment should say the index is bounded by sMdType and written through the new method. The "5 is the last index" remark goes away with the literal it described, and the left-button remark should say what rejects -1.

A test should pin down both ends. Left at index 0 and right at the last index must leave nPosition and the gallery untouched. Starting from 0, five right presses should reach 5 and a sixth should stay at 5. A gallery selection of 4 should set nPosition to 4 without calling setSelection back on the gallery, and the produce button afterwards should send the fifth sMdType entry with request 113.

@@ -54,7 +54,8 @@
 	
 	
 	/**
-	 * Selected index, kept in 0..5; both the arrow buttons and Gallery selection write it.
+	 * Selected index, kept in 0..sMdType.length - 1; the arrow buttons and Gallery selection both
+	 * write it through ShowPosition.
 	 */
 	private int nPosition = 0;	
 	
@@ -142,25 +143,14 @@
 		{
 			case R.id.btn_dm_md_left:
 			{
-				// Left at index 0 does nothing, so the index never goes below zero.
-				if(nPosition > 0)
-				{
-					nPosition--; 
-					// Moves the gallery to match, then redraws the labels directly.
-					mGallery.setSelection(nPosition);
-					ViewImgAndDes(nPosition);
-				}
+				// Left at index 0 does nothing: ShowPosition rejects -1.
+				ShowPosition(nPosition - 1, true);
 				break;
 			}
 			case R.id.btn_dm_md_right:
 			{
-				// 5 is the last index of the six-entry arrays; right at 5 does nothing.
-				if(nPosition < 5)
-				{
-					nPosition++;
-					mGallery.setSelection(nPosition);
-					ViewImgAndDes(nPosition);
-				}
+				// Right at the last index does nothing: ShowPosition rejects sMdType.length.
+				ShowPosition(nPosition + 1, true);
 				break;
 			}
 			case R.id.btn_dm_md_return:
@@ -240,15 +230,29 @@
 			long id) {
 
 		// The adapter's positions are array indexes, so the gallery position can be used as
-		// nPosition directly.
-		nPosition = position;
-		
+		// nPosition directly; the gallery already shows it, so it is not set back.
+		ShowPosition(position, false);
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
+	
+	}
+	
+	/**
+	 * Moves the selection to nNewPosition and redraws it; an index outside the sMdType range is
+	 * ignored, which is what stops the arrow buttons at either end. bMoveGallery is false when the
+	 * gallery itself reported the selection, so it is not set back onto itself.
+	 */
+	private void ShowPosition(int nNewPosition, boolean bMoveGallery)
+	{
+		if(nNewPosition < 0 || nNewPosition >= sMdType.length)
+			return;
+		
+		nPosition = nNewPosition;
+		if(bMoveGallery)
+			mGallery.setSelection(nPosition);
 		ViewImgAndDes(nPosition);
-	}
-
-	@Override
-	public void onNothingSelected(AdapterView<?> parent) {
-	
 	}
 	
 	/**
